The card-order store can only be asked about one set at a time, by an id the caller already knows, and the only way to drop data is to wipe the whole file. When a set is deleted, its status and on/off entries stay behind forever. Nothing can answer questions like "which sets still have an unsynced or queued card order?" or "which sets have card order switched on?". The store should be able to list the sets holding a given stored status or having card order on, and forget one set's entries without touching other sets.

The class keeps two kinds of per-set entries in one private preferences file. Each key is a fixed prefix followed by a set id: SET_CARD_ORDER_STATUS plus the id holds an int status, and IS_CARD_ORDER_ON plus the id holds a boolean. Reads go through getSetCardOrderStatus and getIsCardOrderOn, which fall back to STATUS_SET_CARD_ORDER_SYNCED (0) and false. Writes go through putInt and putBoolean, which call SharedPrefsCompat.apply on the shared editor right away. The only removal is clear, which wipes every key in the file and commits synchronously.

That leaves two gaps. First, the store is write-only from the point of view of "which sets". A caller that wants to re-queue every set whose status is STATUS_SET_CARD_ORDER_NOT_SYNCED has to know all set ids beforehand and probe them one by one. The scheduling code in the program does exactly this kind of per-set check today, but only for an id it already has. The keys already carry the set id after a known prefix, so the file holds the answer. There is simply no method that reads it back. Second, deleting a set leaves its two entries in place forever. The only cleanup is clear, and clear throws away every other set's pending status along with them, which is far too blunt. DbHelper calls it, probably when all local data is reset.

I want three things on the store itself. The first is a query returning the ids of sets whose stored status equals a given value. The second is a query returning the ids of sets whose card order is stored as on. The third is a per-set removal that drops both entries for one id. I also want a plain remove for a single key, to sit next to the typed put methods, because the class is otherwise a thin typed wrapper and that wrapper lacks a delete.

I enumerate with sPrefs.getAll() and keep the keys that start with the relevant prefix. A small private static helper returns the part after the prefix, or null when the key does not start with it. Both queries share that helper. The two prefixes differ early ("memorizar.set.card..." against "memorizar.is.card..."), so neither is a prefix of the other, and a status key can never be mistaken for an on/off key.

The value check has to be type-safe, because getAll hands back Map<String, ?>. For the status query I match only when the value is an Integer whose intValue equals the requested status. For the on/off query I use Boolean.TRUE.equals(value). If a key somehow held the wrong type, it is skipped instead of throwing a ClassCastException. That is kinder than getInt, which would throw on such a key.

There is one semantic trap that I document rather than hide. getSetCardOrderStatus reports a set with no entry as STATUS_SET_CARD_ORDER_SYNCED, but a listing can only find sets that have an entry. Asking the new query for SYNCED therefore returns only sets where SYNCED was explicitly written, for example by ReorderJob after a successful sync. It does not return every set that reads as synced. Listing the NOT_SYNCED, IN_QUEUE and SYNCING states has no such gap, and those are the useful cases, so I note the limit in the method's doc comment. Likewise the on/off listing only finds sets stored as true, which matches getIsCardOrderOn's false default.

For removal I considered writing the defaults back, meaning put SYNCED and false. That keeps dead keys in the file and would make a removed set show up in the SYNCED listing, so I remove the keys outright instead. Both removals go on the shared editor and one SharedPrefsCompat.apply flushes them together, so a set is never half-forgotten. That follows the put methods, which apply immediately, and not clear, which commits synchronously. After removal, reads fall back to their defaults exactly as for a set that was never written.

Here are concrete examples. Suppose set "42" has a stored status of STATUS_SET_CARD_ORDER_NOT_SYNCED and card order on, and set "7" has only a stored SYNCED status. Today, nothing can discover "42" without already knowing the id. With the new code, listing NOT_SYNCED returns ["42"] and listing card order on returns ["42"]. Listing SYNCED returns ["7"] but not any unknown set. Next, removing set "42" under the present code is only possible through clear(), which also drops "7". With the new code, removing "42" deletes just its two keys. Afterwards getSetCardOrderStatus("42") returns 0, getIsCardOrderOn("42") returns false, and "7" is untouched.

Ordering is another edge case. getAll returns a map with no guaranteed order, so the returned lists are unordered. Callers should not rely on any order, and I do not sort because set ids are strings with no meaningful order here. An empty file gives an empty list, never null. A key that equals the prefix exactly, which only a put with an empty id could produce, yields an empty-string id. I leave that visible and do not filter it, since the put methods accepted it.

Nothing existing changes behaviour. The getters, putters, clear and commit keep their signatures and semantics, and every current call site compiles and behaves as before. The imports needed are ArrayList, List and Map from java.util. I also update the class header comment to say the store can list sets and forget one set. I extend the prefix comment to say that the id can be read back from the key. I extend clear's comment to point at per-set removal as the lighter alternative. The stored key format is untouched, so existing saved data is read as before.

A test should pin down several things. Listing a status returns exactly the ids stored with that status and ignores on/off keys. Listing card order on ignores sets stored as false. A never-written set does not appear under SYNCED. Removing one set leaves another set's entries intact and makes the removed set's reads return the defaults. A key of the wrong type under the status prefix is skipped without throwing.

@@ -1,7 +1,8 @@
 /*
  * Key-value store for per-set card-order settings, kept in a private SharedPreferences file named
- * by ID. A lazily created singleton holds one Editor for its whole life. Each put writes through
- * SharedPrefsCompat.apply at once, while clear commits synchronously.
+ * by ID. A lazily created singleton holds one Editor for its whole life. Each put and remove writes
+ * through SharedPrefsCompat.apply at once, while clear commits synchronously. The stored entries can
+ * also be listed back by set, and the entries of a single set can be forgotten without a full clear.
  */
 package com.sm.android.Data;
 
@@ -11,12 +12,17 @@
 import com.sm.android.Prefs.SharedPrefsCompat;
 import com.sm.android.Utils.App;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class DbXml {
 
 	public static final String ID = "memorizar.db.xml";
 	/**
 	 * Key prefixes that are completed with a set id, so each set gets its own entry. For example,
-	 * set 42 gives SET_CARD_ORDER_STATUS followed by 42.
+	 * set 42 gives SET_CARD_ORDER_STATUS followed by 42. The set id is read back from the part of
+	 * the key after the prefix when the entries are listed.
 	 */
 	public static final String SET_CARD_ORDER_STATUS = "memorizar.set.card.order.status.id?setId=";
 	public static final String IS_CARD_ORDER_ON = "memorizar.is.card.order.on?setId=";
@@ -45,6 +51,7 @@
     
     public void clear(){
     	// Removes every key in the file, including every per-set card-order entry.
+    	// Use removeSet to forget the entries of one set only.
     	sPrefsEditor.clear();
     	sPrefsEditor.commit();
     }
@@ -88,6 +95,11 @@
     	sPrefsEditor.putString(prefKey, value);
     	SharedPrefsCompat.apply(sPrefsEditor);
     }
+
+    public void remove(String prefKey){
+    	sPrefsEditor.remove(prefKey);
+    	SharedPrefsCompat.apply(sPrefsEditor);
+    }
     
     public int getSetCardOrderStatus(String setId){
     	// A set with no stored entry reads as STATUS_SET_CARD_ORDER_SYNCED, which is 0.
@@ -98,6 +110,25 @@
     	putInt(SET_CARD_ORDER_STATUS + setId, cardOrderStatus);
     }
     
+    /**
+     * Returns the ids of all sets whose stored card-order status equals cardOrderStatus, in no
+     * particular order. Only sets with a stored entry are found, so asking for
+     * STATUS_SET_CARD_ORDER_SYNCED leaves out sets that were never written, even though
+     * getSetCardOrderStatus reports those as synced.
+     */
+    public List<String> getSetIdsWithCardOrderStatus(int cardOrderStatus){
+    	List<String> setIds = new ArrayList<String>();
+    	for (Map.Entry<String, ?> entry : sPrefs.getAll().entrySet()) {
+    		String setId = getSetId(entry.getKey(), SET_CARD_ORDER_STATUS);
+    		Object value = entry.getValue();
+    		if (setId != null && value instanceof Integer
+    				&& ((Integer) value).intValue() == cardOrderStatus) {
+    			setIds.add(setId);
+    		}
+    	}
+    	return setIds;
+    }
+    
     public boolean getIsCardOrderOn(String setId){
     	// Card order is off for any set that was never written.
     	return getBoolean(IS_CARD_ORDER_ON + setId, false);
@@ -106,4 +137,35 @@
     public void putIsCardOrderOn(String setId, boolean isOn){
     	putBoolean(IS_CARD_ORDER_ON + setId, isOn);
     }
+    
+    /**
+     * Returns the ids of all sets whose card order is stored as on, in no particular order.
+     */
+    public List<String> getSetIdsWithCardOrderOn(){
+    	List<String> setIds = new ArrayList<String>();
+    	for (Map.Entry<String, ?> entry : sPrefs.getAll().entrySet()) {
+    		String setId = getSetId(entry.getKey(), IS_CARD_ORDER_ON);
+    		if (setId != null && Boolean.TRUE.equals(entry.getValue())) {
+    			setIds.add(setId);
+    		}
+    	}
+    	return setIds;
+    }
+    
+    /**
+     * Forgets every card-order entry of one set in a single apply. Afterwards the set reads as
+     * STATUS_SET_CARD_ORDER_SYNCED with card order off, like a set that was never written.
+     */
+    public void removeSet(String setId){
+    	sPrefsEditor.remove(SET_CARD_ORDER_STATUS + setId);
+    	sPrefsEditor.remove(IS_CARD_ORDER_ON + setId);
+    	SharedPrefsCompat.apply(sPrefsEditor);
+    }
+    
+    private static String getSetId(String prefKey, String prefix){
+    	if (prefKey == null || !prefKey.startsWith(prefix)) {
+    		return null;
+    	}
+    	return prefKey.substring(prefix.length());
+    }
 }
